The logo progress overlay in the login screens can end up the wrong size. A progress value above 100 or below 0 is used as is. The resulting width can come out negative, which layout parameters read as "match parent" or "wrap content" instead of a pixel size, or it can come out wider than the logo. Also, when progress is started or reported before the logo has been laid out, its width is still 0, so the overlay collapses and the logo looks fully loaded. The overlay should always cover exactly the remaining share of the logo, whenever progress arrives.

The overlay in `LoginProgressFragment` is a view whose width is set by hand to show how much of the logo is still "loading". `startLogoProgress` sets it to `logo.getWidth()`. `updateLogoProgress` sets it to `(100 - percent) * logo.getMeasuredWidth() / 100`. `hideLogoProgress` sets it to 0. `updateProgress` stores the raw `percent` in `currentLogoProgress` and calls `updateLogoProgress` on the UI thread. Nothing bounds `percent`, and nothing checks whether the logo has a size yet.

The first weakness is the missing bound. Take a 100 px logo and a report of 101 percent: (100-101)*100/100 = -1. A layout parameter width of -1 is not "minus one pixel". It is the `MATCH_PARENT` constant, so the overlay suddenly stretches across its parent. With a 200 px logo, 101 percent gives -2, which is `WRAP_CONTENT`. Other overshoots give arbitrary negative numbers that layout does not treat as sizes at all. In the other direction, -10 percent on a 200 px logo gives 220 px, an overlay wider than the logo it is meant to cover. The raw value is also what lands in `currentLogoProgress`. The Kotlin login screen replays `currentLogoProgress` through `updateLogoProgress` after recreating its view, so one bad report is carried into the next layout too.

The second weakness is timing. `startLogoProgress` reads `logo.getWidth()`, and `updateLogoProgress` reads `getMeasuredWidth()`. Before the logo's first layout both are 0, so the overlay is set to 0 px and the logo looks complete even though progress has only begun. The Kotlin screen works around this by calling `startLogoProgress()` and then posting `updateLogoProgress(currentLogoProgress)` on the overlay. The other subclass probably reports progress from its loader as soon as it starts, which may be before layout. In that case the only thing that corrects the overlay is a later report. The two methods also read different widths. The measured width can differ from the width the logo is finally laid out with, and the overlay has to match what is on screen.

I want one path that turns a percent into an overlay width. It should always use the logo's laid-out width, and it should wait for that width when there is none yet. I am introducing a private `applyLogoProgress(percent)`. If `logo.getWidth()` is positive, it sizes the overlay right away. Otherwise it registers a `View.OnLayoutChangeListener` on the logo. On the first layout that gives the logo a positive width, that listener removes itself and applies the same percent. The arithmetic moves into `setLogoOverlayWidth(percent, logoWidth)` unchanged, so for any value from 0 to 100 with a laid-out logo whose measured width matches its laid-out width the result is exactly what it is today. A 200 px logo at 30 percent still gets 140 px.

I considered simply posting the update, the way the Kotlin caller does. A post does not promise that layout has happened when it runs. Posting again whenever the width is 0 would spin forever on a logo that legitimately has no width. A layout-change listener fires exactly when the size becomes known and costs nothing while waiting. I also considered a global layout listener on the view tree observer, but its removal method differs by platform level. `addOnLayoutChangeListener` and `removeOnLayoutChangeListener` on the view itself are available throughout. The platform copies the listener list before dispatching, so removing the listener from inside its own callback is safe.

Waiting creates a new risk: stale updates. If `startLogoProgress` waits for layout and the posted `updateLogoProgress(40)` also arrives before layout, two listeners would fire in order. Worse, a `hideLogoProgress` that runs before layout would be undone by a listener that later re-covers the logo. So I keep at most one pending listener in a private field, `pendingLogoLayoutListener`. Every `applyLogoProgress` call first cancels any pending one, and `hideLogoProgress` cancels it before zeroing the width and `currentLogoProgress`. The newest request always wins, and hiding is final. The field is private, so subclasses and their names are untouched.

Clamping happens in a small static `clampPercent` that bounds to 0..100. `updateLogoProgress` clamps before applying, so the Kotlin screen's direct call is protected as well. `updateProgress` stores the clamped value in `currentLogoProgress` and passes that on. This way the value that is later replayed is already valid. With the new lines, 101 percent on a 100 px logo becomes 100 and gives a 0 px overlay, which is what "done" looks like today at exactly 100. -10 percent on a 200 px logo becomes 0 and gives the full 200 px. The status text is still set to whatever string the caller sent.

`startLogoProgress` now just calls `applyLogoProgress(0)`. For a laid-out logo, (100-0)*w/100 equals w, the same width it sets today. It now uses the same `getWidth()` source as every other update instead of a separate read. The method signatures of `startLogoProgress`, `hideLogoProgress` and `updateLogoProgress` stay as they are, so both subclasses compile and call them as before.

There are some edge cases. When the listener fires, the overlay's `requestLayout` is issued during a layout pass. The framework defers that to a follow-up pass, which is acceptable for a one-time correction. A logo that is never laid out keeps a listener attached to its own view. That is harmless, and it goes away with the view or with the next update or hide. `init` must still run before any of these methods, as the existing comment says. The new helpers dereference `logo` and `logoProgress` just as the old code did, and `cancelPendingLogoLayout` only touches `logo` when a listener is pending.

The comment in `updateLogoProgress` explains the formula with the 200 px example, and that stays true. I am extending it to say that out-of-range values are clamped and why a negative width would be wrong. I am also documenting the waiting behaviour on the new helper, so the next reader does not "simplify" it back to reading the width directly.

A test should pin down the clamped widths on a 200 px logo: -10 gives 200, 0 gives 200, 30 gives 140, 100 gives 0, and 101 gives 0 rather than `WRAP_CONTENT`. It should also check that `currentLogoProgress` holds the clamped value after `updateProgress`. For timing, it should call `startLogoProgress` and then `updateLogoProgress(40)` on an unlaid logo, lay it out at 200 px, and expect 120 px, not 200. It should also check that `hideLogoProgress` before layout leaves the overlay at 0 after layout.

@@ -36,6 +36,9 @@
     protected View logoProgress;
     protected TextView statusTv;
     protected ImageView logo;
+    // Set while an overlay width waits for the logo's first layout; cleared once applied or
+    // cancelled.
+    private View.OnLayoutChangeListener pendingLogoLayoutListener;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -58,11 +61,12 @@
     }
 
     protected void startLogoProgress() {
-        logoProgress.getLayoutParams().width = logo.getWidth();
-        logoProgress.requestLayout();
+        // The whole logo is covered, which is the overlay width for 0 percent.
+        applyLogoProgress(0);
     }
 
     protected void hideLogoProgress() {
+        cancelPendingLogoLayout();
         currentLogoProgress = 0;
         logoProgress.getLayoutParams().width = 0;
         logoProgress.requestLayout();
@@ -71,9 +75,9 @@
     protected void updateLogoProgress(int percent) {
         // The overlay shrinks as progress rises. With a 200 px logo at 30 percent,
         // (100-30)*200/100 = 140 px stays covered; at 100 percent the width is 0. Integer division
-        // truncates.
-        logoProgress.getLayoutParams().width = (100 - percent) * logo.getMeasuredWidth() / 100;
-        logoProgress.requestLayout();
+        // truncates. Values outside 0..100 are clamped, so the width never turns negative (which
+        // layout params would read as MATCH_PARENT or WRAP_CONTENT) or exceeds the logo.
+        applyLogoProgress(clampPercent(percent));
     }
 
     @Override
@@ -84,12 +88,55 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    currentLogoProgress = percent;
-                    updateLogoProgress(percent);
+                    currentLogoProgress = clampPercent(percent);
+                    updateLogoProgress(currentLogoProgress);
                     statusTv.setText(status);
                 }
             });
         }
+    }
+
+    /**
+     * Sizes the overlay for the given percent from the logo's laid-out width. Before the first
+     * layout that width is 0, so the update waits for the logo to get its size; a newer update or
+     * hideLogoProgress replaces or cancels the waiting one.
+     */
+    private void applyLogoProgress(final int percent) {
+        cancelPendingLogoLayout();
+        final int logoWidth = logo.getWidth();
+        if (logoWidth > 0) {
+            setLogoOverlayWidth(percent, logoWidth);
+            return;
+        }
+        pendingLogoLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                cancelPendingLogoLayout();
+                setLogoOverlayWidth(percent, width);
+            }
+        };
+        logo.addOnLayoutChangeListener(pendingLogoLayoutListener);
+    }
+
+    private void setLogoOverlayWidth(int percent, int logoWidth) {
+        logoProgress.getLayoutParams().width = (100 - percent) * logoWidth / 100;
+        logoProgress.requestLayout();
+    }
+
+    private void cancelPendingLogoLayout() {
+        if (pendingLogoLayoutListener != null) {
+            logo.removeOnLayoutChangeListener(pendingLogoLayoutListener);
+            pendingLogoLayoutListener = null;
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     protected abstract View getLogoProgress(View view);
